On the link analysis screen, the link has nearly always just been copied in another app, yet tapping the hint row only opens an empty field, and the user still has to paste by hand. Tapping the hint row should bring in the link found in the copied text, ready to be kept or typed over. Text already in the field must never be replaced, and the link last confirmed on this screen should not be brought back while the app keeps running. The clipboard should be read only on that tap, and confirming should work as it does now.

The hint row is the natural way into this screen. Tapping it shows the link icon, hides the hint, makes the link field focusable in touch mode and moves focus there. Then it stops, leaving the user in an empty field. For a screen whose whole job is to take a link, that is one step short: somebody arriving with a link on the clipboard must still open the paste menu to get it in.

The need is narrow, so I keep the answer narrow. When the hint row is tapped and the field has focus, the screen looks at the clipboard, picks out a link and puts it in the field. Nothing is confirmed on the user's behalf. They see the link, may still fill in a call word, and press confirm themselves, so a wrong guess costs very little.

The obvious alternative is to do this in the focus listener, which also swaps the hint for the icon. I decide against that because focus is a weaker signal than a tap. It can arrive from keyboard navigation or from the system placing initial focus, and recent Android versions tell the user when an app reads what another app copied. A read that follows a deliberate tap is easy to understand; one that follows a focus change is not. Filling on creation has the same drawback, and on newer versions the clipboard is closed to a window that does not yet have focus. I leave a remark in the listener so that the omission reads as a choice.

Copied text is often more than a bare address, since share buttons like to wrap the link in a sentence. The confirm step already turns raw text into a link through StringUtils.extractUrlFromString, so I use the same helper on the clipboard text. What appears in the field is then the link alone, found by the same rule that confirm applies. Inventing a second pattern here would risk the two disagreeing about what counts as a link.

Order matters inside the tap handler. The fill runs after requestFocus, because I want the inserted link to end up selected in a focused field. Long press is intercepted once the field has content, so a user who does not want the link would otherwise have to delete it character by character. With everything selected, the first key typed replaces it, and leaving it alone keeps it. Placing the cursor at the end would look tidier but would make refusing the link tedious.

The field must be empty before anything is put in. That sounds automatic for a tap on the hint, but it is probably not: after the activity is recreated, Android can restore the text of an input while the visibility of the hint row starts again from the layout. A tap on the hint could then land on a field that already holds the user's text, and overwriting it would be a real loss. Checking the length first settles this cheaply, and it also means the clipboard is not read when there is nothing to do.

There is one way this convenience turns into a nuisance. The clipboard still holds the same link after it has been confirmed, so opening the screen again for another one would offer the old one every time. I therefore remember the link last confirmed and skip a copied link that equals it. It is recorded once both checks on the input have passed, so a rejected input never counts. The stored value is the extracted link, not the raw text, and the clipboard side is compared after extraction too, so a link wrapped in a sentence is still recognised.

That memory has to outlive the activity, because the screen finishes itself straight after opening the analysis screen. An instance property would be gone by the next visit, so it sits in the companion object. I do not write it to storage: after the process dies, being offered an old link once more is harmless, and a saved setting would be heavy for that. Someone who does want to analyse the same link twice can still paste it by hand into the empty field.

Reading the clipboard has a few quiet cases. There may be no clip at all, or its first item may carry an image or an intent and have no text; both come back as null, and I treat null and empty text alike by returning an empty string. Text without any link should also give an empty string, since the confirm step tests the helper's result with isEmpty. In all of these the field simply stays empty, as it does today. I deliberately avoid coercing the item to text, because for a content address that can open and read a stream on the main thread.

Take a clipboard that holds a short sentence with one web link in it, and an empty field. Under the present lines, a tap on the hint leaves the field as an empty string with focus. Under the new ones, lastSentLink is an empty string, the extracted link differs from it, and the field holds that link fully selected. If the user confirms and comes back with the clipboard untouched, lastSentLink equals the copied link, so the same tap leaves the field empty.

Existing entry points are unaffected. HomeActivity opens the screen with a plain intent that carries nothing extra, and that remains enough. The Robolectric test that sets the activity up does not go through the new path just by creating it, because the clipboard is consulted only from the click handler. The values that go into the draft, and the call that opens the analysis screen, do not change either.

Tests should pin down the tap with a link inside a sentence, checking both the field text and that the selection spans all of it. Further cases are a clip without a link, no clip at all, and a field that already has text, which must survive. A last one should confirm a link, build a second activity and check that the tap leaves its field empty. Since that memory is shared across the process, tests should use different links so that they do not influence one another.

@@ -1,12 +1,16 @@
 /*
  * Collects a link and an optional call word, then opens the multimodal analysis screen with a new
- * draft. Tapping the hint row or focusing the input swaps the hint for the link icon. On confirm,
- * the text is checked in two stages, then a NotesDraftsBean is built with noteType 3, the current
- * time and a random upper-case UUID. Its DTO goes to FileAnalysisMultiModalH5Activity with from =
- * 1, and this activity finishes so it is not left on the back stack.
+ * draft. Tapping the hint row or focusing the input swaps the hint for the link icon. Tapping the
+ * hint row also fills an empty input with the link found in the clipboard, unless that link is the
+ * last one confirmed here. On confirm, the text is checked in two stages, then a NotesDraftsBean is
+ * built with noteType 3, the current time and a random upper-case UUID. Its DTO goes to
+ * FileAnalysisMultiModalH5Activity with from = 1, and this activity finishes so it is not left on
+ * the back stack.
  */
 package com.valmevio.notes.ui.analysis
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.binding.ActivityLinkAnalysisPreBinding
@@ -24,8 +28,17 @@
 import app.webbridge.addSimpleTextWatcher
 /**
  * 链接分析：输入链接后进入多模态分析页
+ * 点击提示行时，自动带入剪贴板中的链接
  */
 class LinkAnalysisPreActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The link most recently confirmed on this screen, empty until there is one. It lives as
+         * long as the process and is not stored anywhere.
+         */
+        private var lastSentLink = ""
+    }
 
     private lateinit var binding: ActivityLinkAnalysisPreBinding
 
@@ -65,6 +78,8 @@
                 isFocusableInTouchMode = true
                 requestFocus()
             }
+            // Runs after requestFocus, so that the link it selects sits in a focused field.
+            fillCopiedLink()
         }
 
         // Only gaining focus is handled, so once hidden the hint stays hidden even after focus
@@ -72,6 +87,8 @@
         binding.etLink.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
+                    // The clipboard is not read here, because focus can also arrive without the
+                    // user tapping the hint row.
                     binding.ivIconLink.visible()
                     binding.llLinkHint.gone()
                 }
@@ -99,6 +116,8 @@
                 showToast("请输入正确的连接")
                 return@setOnSingleClickListener
             }
+            // Remembered so that the hint row does not bring the same link back next time.
+            lastSentLink = linkStr
             val wxId = binding.etCallWord.text.toString()
             val now = DateUtils.getNowTimeInterval()
             // The value stored here is a random upper-case UUID and becomes the draft's uuid.
@@ -110,4 +129,34 @@
             finish()
         }
     }
+
+    /**
+     * Puts the copied link into the input and selects it. An input that already holds text is left
+     * alone, and a copied link that equals the last confirmed one is skipped.
+     */
+    private fun fillCopiedLink() {
+        if (binding.etLink.length() > 0) {
+            return
+        }
+        val copiedLink = readCopiedLink()
+        if (copiedLink.isEmpty() || copiedLink == lastSentLink) {
+            return
+        }
+        binding.etLink.setText(copiedLink)
+        // 有内容时长按会被拦截，全选后可直接输入覆盖
+        binding.etLink.selectAll()
+    }
+
+    /**
+     * Returns the link found in the text of the first clipboard item, or an empty string when the
+     * clipboard is empty, holds no text or holds text without a link.
+     */
+    private fun readCopiedLink(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text
+        if (copiedText.isNullOrEmpty()) {
+            return ""
+        }
+        return StringUtils.extractUrlFromString(copiedText.toString())
+    }
 }
